Several operations in the scan data manager find groups by their position in the root list. After removeFinishedItems drops empty groups, those positions shift and the operations reach the wrong group or fail. Feeding results to group 4 is then silently ignored or lands in another group, and accept throws once fewer than five groups remain. The removal step and setFirstItemChildren also treat whatever child is first as the system cache entry. Groups and the system cache entry should keep their identity however the tree is pruned or sorted, so late results always reach the right place.

Today loadDefaultItems appends five ScanItem roots: cache, ad cache, residual, APK and memory. Every later operation refers to a group by its position in the root list. updateItem reads nodes.get(index) when index lies in range. accept reads nodes.get(4) for the memory group. setFirstItemChildren takes nodes.get(0) and then its child 0. The class comment already admits the weakness: the index-based methods hold only while removeFinishedItems has removed no group. removeFinishedItems exists to remove groups, and the scan module calls it, so after that call the positions describe a different tree.

Take one example. The ad cache and residual groups are empty when removeFinishedItems runs, so the roots are cache, APK and memory. A later updateItem(4, list, true) fails the index < nodes.size() test because 4 is not below 3. The memory group is never marked finished and gets no children, and nothing reports it. updateItem(2, list, true), meant for the residual group, now finds the memory group at position 2, appends residual entries there and marks it finished. accept with any entry calls nodes.get(4) on a three-element list and throws IndexOutOfBoundsException. The list was not empty, so the guard before it does not help.

The system cache entry has the same problem. removeFinishedItems checks child 0 of whichever root comes first in the list. If the cache group was dropped on an earlier call, the first root is some other group. If sortItems has run, the cache group's first child need not be the system cache entry. A leaf with no children probably reports isEmpty, so the check can drop a real entry that happens to sit first. setFirstItemChildren also appends to child 0 of the first root. Once the system cache entry is gone, its children land under an unrelated entry.

The fix is to give each group an identity that does not depend on position. I add a group number field to ScanItem. loadDefaultItems sets it from a small table of public constants, GROUP_CACHE through GROUP_MEMORY, with values 0 to 4 that match today's creation order. updateItem keeps its int parameter, so callers that pass 4 for memory or 0 for cache keep working unchanged. The parameter now means "the group with this number" instead of "the root at this position". As long as no group has been removed, the two meanings pick the same group, so present behaviour is kept for untouched trees.

A private findGroup walks the roots and returns the ScanItem with the wanted number, or null when it is gone. I considered keeping direct references to the five groups in fields instead. But removeFinishedItems removes roots through the list iterator, so fields would keep pointing at detached groups. Results would then go into nodes nobody displays. Searching the live root list means a removed group is simply not found. The default value of the new field is -1, so a ScanItem built elsewhere never matches a lookup by mistake.

For the system cache entry I keep a reference in a private field, set when loadDefaultItems creates it. Finding it by its system flag or its type value is tempting, but ordinary cache entries may probably carry the same values, so only identity is safe. Because the field can outlive the entry's place in the tree, a helper checks that the entry is still among the cache group's children before anyone uses it. removeFinishedItems now removes exactly that entry when it is attached and empty, wherever it sits, and never touches any other child. The old removeChild(null) call, made when the first root had no children at all, disappears because nothing is looked up by position any more. The loop that drops empty roots stays as it was, apart from no longer counting positions.

setFirstItemChildren appends to the system cache entry only while it is still attached to the cache group. Null or empty input still changes nothing. A caller would notice one difference. After the entry has been removed, the children are now dropped, where before they went into whatever child came first. I prefer losing late system cache results to filing them under an unrelated app.

accept now finds the memory group by number. If that group has already been removed for being empty, accept returns quietly instead of throwing, so the memory entry is dropped. The alternative is to recreate the group. That would undo what removeFinishedItems decided and would need the Context that accept does not receive, so I do not do it. ClearService calls the NodeVisitor overload of accept from the base class, which is a different method, so it is unaffected.

getMemoryTotal compared each root's name with the localized memory title. That works, but it is a second, string-based way of identifying the same group. A renamed title or another group that shares the text would break it. It now uses findGroup(GROUP_MEMORY) and returns the selected size, or 0 when the group is gone. The Context parameter stays so existing callers compile. The other size getters and sortItems never depended on positions and are left alone. getProgress is also unchanged: it counts finished flags across whatever roots remain, and its arithmetic is a separate matter.

Several comments become false and need mending. The class header no longer needs the warning about group order, and should describe lookup by number. The loadDefaultItems documentation should name the group numbers instead of "index 4". The updateItem documentation should say that index is a group number. The accept documentation should drop "The list must still hold at least five roots" and state what happens when the memory group is gone. The ScanItem documentation should describe the new field. The existing Chinese remarks noting that the fifth item is running memory remain true of the memory group's number and stay.

Back to the example tree of cache, APK and memory. With the change, updateItem(4, list, true) finds the memory group by number, appends the list, sets finished and notifies observers. updateItem(2, list, true) finds no residual group and does nothing, instead of corrupting the memory group. accept with two entries of 10 MB and 4 MB for one package still merges them into a single 14 MB entry in the memory group, and no longer throws. On a fresh tree with all five roots, every call behaves exactly as before, because numbers and positions coincide.

Tests should cover these cases. After all five groups load, removeFinishedItems with three empty groups must still let updateItem(GROUP_MEMORY, ..., true) mark the memory group finished. accept must merge by package after groups were removed, and must not throw when the memory group itself was removed. setFirstItemChildren must add under the system cache entry even after sortItems moves it. It must add nothing once that entry was removed. A second removeFinishedItems call must keep the cache group's remaining children, and getMemoryTotal must match the memory group's selected size.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the scan result tree for the cleaner. loadDefaultItems creates five fixed
- * groups, and results are fed in by group index through updateItem and setFirstItemChildren; the
- * group at index 4 merges running-app entries per package through accept. getProgress derives a
- * percentage from the finished flags, removeFinishedItems drops empty groups, sortItems orders
- * each group's contents, and the size getters total leaf sizes across groups. The index-based
- * methods rely on the group order from loadDefaultItems, which holds only while
- * removeFinishedItems has removed no group.
+ * groups, each tagged with a stable group number from GROUP_CACHE to GROUP_MEMORY, and results
+ * are fed in by that number through updateItem and setFirstItemChildren; the memory group merges
+ * running-app entries per package through accept. getProgress derives a percentage from the
+ * finished flags, removeFinishedItems drops empty groups, sortItems orders each group's contents,
+ * and the size getters total leaf sizes across groups. Groups are looked up by their number and
+ * not by their position in the root list, so the methods keep reaching the right group after
+ * removeFinishedItems has removed some of them.
  */
 package com.ali.money.shield.AliCleaner.data;
 
@@ -21,11 +22,33 @@
 public class ScanDataManager extends ItemTreeManager {
 
     /**
-     * Creates the groups in the order cache, ad cache, residual, APK and memory, so the memory
-     * group sits at index 4. Only the cache group starts expanded and gets a pre-selected system
-     * cache child, which is the target of setFirstItemChildren.
+     * Stable group numbers, matching the order in which loadDefaultItems creates the groups. They
+     * stay attached to the groups, so they remain valid after removeFinishedItems drops a group.
+     */
+    public static final int GROUP_CACHE = 0;
+    public static final int GROUP_AD_CACHE = 1;
+    public static final int GROUP_RESIDUAL = 2;
+    public static final int GROUP_APK = 3;
+    public static final int GROUP_MEMORY = 4;
+
+    /**
+     * The pre-selected system cache entry created by loadDefaultItems under the cache group.
+     */
+    private CleanerItem systemCacheItem;
+
+    /**
+     * Creates the groups in the order cache, ad cache, residual, APK and memory, tagging them with
+     * GROUP_CACHE through GROUP_MEMORY. Only the cache group starts expanded and gets a
+     * pre-selected system cache child, which is remembered as the target of setFirstItemChildren.
      */
     public void loadDefaultItems(Context context) {
+        final int GROUPS[] = {
+                GROUP_CACHE,
+                GROUP_AD_CACHE,
+                GROUP_RESIDUAL,
+                GROUP_APK,
+                GROUP_MEMORY,
+        };
         final int TITLES[] = {
                 R.string.alicleaner_cache,
                 R.string.alicleaner_ad_cache,
@@ -44,6 +67,7 @@
             ScanItem item = new ScanItem();
             item.iconRes = ICONS[i];
             item.name = context.getString(TITLES[i]);
+            item.group = GROUPS[i];
             if (TITLES[i] == R.string.alicleaner_cache) {
                 item.setExpanded(true);
             } else {
@@ -58,6 +82,7 @@
                 child.type = 1;
                 child.setSelected(true);
                 item.addChild(child);
+                systemCacheItem = child;
             }
         }
     }
@@ -86,32 +111,59 @@
     }
 
     /**
-     * Removes the first child of the first root when it is null or reports empty, then removes
-     * every root that reports empty. The iterator's remove lets the list shrink during the loop.
+     * Removes the system cache entry of the cache group when it has stayed empty, then removes
+     * every root that reports empty. Only that entry is considered, wherever it sits among its
+     * siblings, so a second call or a call after sortItems never drops another child. The
+     * iterator's remove lets the list shrink during the loop.
      */
     public void removeFinishedItems() {
         final List<Node> nodes = getRootChildren();
         if (null != nodes && !nodes.isEmpty()) {
-            int index = 0;
-            Node node;
+            final ScanItem cache = findGroup(GROUP_CACHE);
+            if (null != cache && isSystemCacheAttached(cache) && systemCacheItem.isEmpty()) {
+                cache.removeChild(systemCacheItem);
+            }
+
             for (Iterator<Node> itr = nodes.iterator(); itr.hasNext();) {
-                node = itr.next();
-                // index counts every visited root, removed ones included, so only the first root
-                // in the original order gets this check.
-                if (index == 0) {
-                    Node subItem = node.getChild(0);
-                    if (null == subItem || subItem.isEmpty()) {
-                        node.removeChild(subItem);
-                    }
-                }
-
-                if (node.isEmpty()) {
+                if (itr.next().isEmpty()) {
                     itr.remove();
                 }
-
-                ++index;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the root group carrying the given group number, or null when there is none, for
+     * instance because removeFinishedItems has already dropped it.
+     */
+    private ScanItem findGroup(int group) {
+        final List<Node> nodes = getRootChildren();
+        if (null != nodes) {
+            for (Node node : nodes) {
+                if (node instanceof ScanItem && ((ScanItem) node).group == group) {
+                    return (ScanItem) node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the system cache entry still hangs under the given cache group.
+     */
+    private boolean isSystemCacheAttached(ScanItem cache) {
+        if (null == systemCacheItem) {
+            return false;
+        }
+        final List<Node> children = cache.getChildren();
+        if (null != children) {
+            for (Node child : children) {
+                if (child == systemCacheItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,40 +179,40 @@
     }
 
     /**
-     * When old is false and index is 4, each child is merged into the memory group by package
-     * through accept. In every other case the children are appended to the root at index; a true
-     * old also marks that group finished and notifies observers, which is what advances
-     * getProgress.
+     * index is a group number such as GROUP_MEMORY, not a position in the root list, so it keeps
+     * naming the same group after removeFinishedItems has dropped others. When old is false and
+     * index is GROUP_MEMORY, each child is merged into the memory group by package through accept.
+     * In every other case the children are appended to the group with that number, if it is still
+     * present; a true old also marks that group finished and notifies observers, which is what
+     * advances getProgress.
      */
     @SuppressWarnings("unchecked")
     public void updateItem(int index, List childs, boolean old) {
         // 第5项为运行内存
-        if (!old && index == 4) {
+        if (!old && index == GROUP_MEMORY) {
             if (null != childs) {
                 for (CleanerItem child : (List<CleanerItem>) childs) {
                     accept(child);
                 }
             }
         } else {
-            List<Node> nodes = getRootChildren();
-            if (null != nodes && index >= 0 && index < nodes.size()) {
-                CleanerItem item = (CleanerItem) nodes.get(index);
-                if (item instanceof ScanItem) {
-                    if (null != childs) {
-                        item.addChildren(childs);
-                    }
-                    if (old) {
-                        ((ScanItem) item).finished = true;
-                        notifyObservers();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the children under the first child of the first root, the system cache entry created
-     * by loadDefaultItems; null or empty input changes nothing.
+            final ScanItem item = findGroup(index);
+            if (null != item) {
+                if (null != childs) {
+                    item.addChildren(childs);
+                }
+                if (old) {
+                    item.finished = true;
+                    notifyObservers();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the children under the system cache entry created by loadDefaultItems, found by
+     * identity inside the cache group rather than as the first child of the first root. Null or
+     * empty input changes nothing, and so does a system cache entry that has already been removed.
      */
     @SuppressWarnings("unchecked")
     public void setFirstItemChildren(List childs) {
@@ -168,36 +220,25 @@
             return;
         }
 
-        final List<Node> nodes = getRootChildren();
-        if (null != nodes && nodes.size() > 0) {
-            CleanerItem item = (CleanerItem) nodes.get(0);
-            if (null != item) {
-                Node subItem = item.getChild(0);
-                if (null != subItem) {
-                    subItem.addChildren(childs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Merges a memory entry into the group at index 4. If a child there has AppInfo data with the
-     * same package name, its size grows by the new size; otherwise the entry is added, so entries
-     * of 10 MB and 4 MB for one package become one 14 MB entry. The list must still hold at least
-     * five roots.
+        final ScanItem cache = findGroup(GROUP_CACHE);
+        if (null != cache && isSystemCacheAttached(cache)) {
+            systemCacheItem.addChildren(childs);
+        }
+    }
+
+    /**
+     * Merges a memory entry into the memory group, found by its group number wherever it sits in
+     * the root list. If a child there has AppInfo data with the same package name, its size grows
+     * by the new size; otherwise the entry is added, so entries of 10 MB and 4 MB for one package
+     * become one 14 MB entry. If the memory group has already been removed, the entry is dropped.
      */
     public void accept(CleanerItem appInfo) {
         if (null == appInfo) {
             return;
         }
 
-        List<Node> nodes = getRootChildren();
-        if (null == nodes || nodes.size() <= 0) {
-            return;
-        }
-
         // 第5项为运行内存
-        CleanerItem cache = (CleanerItem) nodes.get(4);
+        CleanerItem cache = findGroup(GROUP_MEMORY);
         if (null == cache) {
             return;
         }
@@ -223,30 +264,25 @@
     }
 
     /**
-     * finished is set by updateItem when old is true, and getProgress counts it.
+     * finished is set by updateItem when old is true, and getProgress counts it. group is the
+     * stable number given by loadDefaultItems; it is -1 for groups created elsewhere, which no
+     * lookup by number matches.
      */
     public static final class ScanItem extends CleanerItem {
         public boolean finished;
-    }
-
-    /**
-     * Finds the memory group by comparing its name with the localized title string rather than by
-     * index, and sums only its checked leaves.
+        public int group = -1;
+    }
+
+    /**
+     * Finds the memory group by its group number and sums only its checked leaves, giving 0 when
+     * the group has been removed. cxt is no longer needed for the lookup but stays for callers.
      */
     public long getMemoryTotal(Context cxt) {
-        long result = 0;
-        final List<Node> nodes = getRootChildren();
-        if (null != nodes && !nodes.isEmpty()) {
-            for (Node node : nodes) {
-                if (node instanceof ScanItem) {
-                    if (((ScanItem) node).name.equals(cxt.getString(R.string.alicleaner_memory))) {
-                        result += ((ScanItem) node).getSelectedSize();
-                    }
-
-                }
-            }
-        }
-        return result;
+        final ScanItem memory = findGroup(GROUP_MEMORY);
+        if (null == memory) {
+            return 0;
+        }
+        return memory.getSelectedSize();
     }
 
     public long getTotalSize() {
